The group list view writes into lists it does not own. At construction it keeps the list returned by `GroupManager.queryAllActivity()` as its master list and appends the private groups to it. On every `refresh()` it appends to the fresh query result and clears its master list.

If the manager ever hands back the same list twice, a refresh could empty the whole view. Even without that, the manager's result is changed behind its back.

The view should build its lists from copies and leave query results untouched. The order and filtering it shows should stay as they are.

Two paths fill the lists the adapter reads from. At construction, `initGroup` takes the `ArrayList` that `GroupManager.queryAllActivity()` returns and appends the result of `queryAllGroupsByType(GroupInfo.PRIVATE_TYPE)` to it. It then assigns that same object to `mItemAllList`, and the comment there says so outright.

`refresh()` queries again and appends the private groups onto the returned activity list. It then calls `mItemAllList.clear()` and `mItemAllList.addAll(activityList)`. So the view mutates the manager's return value twice, and it keeps clearing an object that began life as the manager's.

The danger lies in how these lines interact when the returned list is not freshly allocated. I still have to check whether `GroupManager` keeps its activity list around and returns it on each call. If it does, the first query in `refresh()` gives back exactly the object now held as `mItemAllList`.

Here is a concrete case. Activities are [A1, A2], and one private group G1 is hidden. Under the present lines, `initGroup` leaves the shared object as [A1, A2, G1], and the view shows all three because `mShowHide` starts true.

On `refresh()`, `activityList` is that same object. Appending G1 makes it [A1, A2, G1, G1]. `mItemAllList.clear()` then empties it, and since `activityList` is the same object, it is empty too. `addAll` copies nothing, `mItemShowList` stays empty, and the adapter is handed an empty list. The screen goes blank, and the manager's stored activities are wiped along with it.

Even if the manager allocates a new list every time, the view still writes private groups into an object it was only meant to read. Any other holder of that result would see groups mixed into the activities. Both risks share one root: the view's data model is not its own.

The fix I want is for `mItemAllList` and `mItemShowList` to be lists this view creates once and never replaces. Both construction and refresh should refill them from the query results by copying. I will make the two fields `final` so the old `mItemAllList = groupList` aliasing cannot come back, and give them a comment saying why.

The rebuild itself moves into one private method, `reloadGroups()`. It runs the two queries, clears `mItemAllList`, and adds the activities first, then the private groups. That keeps the order the click handler's positions depend on. It then rebuilds `mItemShowList` with the same `isHide() == false` filter as before.

Because `mItemAllList` never leaves the view, no query can return it. Clearing it first and then copying from the query results is therefore safe, and nothing is ever appended to a returned list.

I considered just fixing the two `addAll` calls in place and leaving the two copies of the rebuild logic. But the aliasing exists precisely because `initGroup` and `refresh()` grew apart: one replaces the reference, the other refills in place. A single method makes the in-place rule hold on both paths.

For the same reason, the three places that choose between the lists by `mShowHide` (adapter creation, `refresh()` and `changeShow()`) will all ask one small method, `currentList()`. It returns `mItemAllList` when `mShowHide` is true and `mItemShowList` otherwise, which is what each branch does now. I also rejected copying the query results inside `GroupManager`: that belongs to another class, and the view should not depend on its caller's allocation habits anyway.

Under the new lines the example behaves as it should. Construction yields `mItemAllList` [A1, A2, G1] and `mItemShowList` [A1, A2], and the adapter gets the first because `mShowHide` is true. A refresh with unchanged data yields the same two lists, with no duplicates and nothing emptied, whether the manager returns shared or fresh objects.

If G1 becomes visible between calls, a refresh shows [A1, A2, G1] in both lists. The manager's returned lists keep exactly the elements the queries put in them.

The rest of the behaviour stays the same. `refresh()` still does nothing while `adapter` is null. `changeShow()` still only flips `mShowHide` and hands the chosen list to `setGcList` without re-querying. The adapter still copies through `setGcList` and is still followed by `notifyDataSetChanged()`. The constructor signature the test uses, a `Context` plus a null `AttributeSet`, is untouched.

Comments have to follow the code. The header gains a sentence saying query results are copied into lists the view owns. The comment about `mItemAllList` referring to the manager's list disappears with the assignment. The order comment and the in-place comment move into `reloadGroups()`. The note in `refresh()` about `setGcList` copying stays, since it is still true.

A test should pin down two things. First, two consecutive refreshes leave the adapter count equal to the number of activities plus private groups, or the non-hidden count after `changeShow()`. Second, the lists the manager returns have the same size after the view has used them. That probably needs a stubbed or seeded `GroupManager`; how the existing test sets up its data still has to be checked.

@@ -3,8 +3,9 @@
  * layout, and opens a member screen for a tapped row. Construction builds two lists from
  * GroupManager: every item, and only the items whose isHide() is false. mShowHide picks which list
  * the adapter holds, and changeShow() flips that choice. refresh() re-queries and rebuilds both
- * lists in place, then passes the chosen one to the adapter. The adapter keeps its own copy, so
- * each change must go through setGcList followed by notifyDataSetChanged.
+ * lists in place, then passes the chosen one to the adapter. Query results are copied into lists
+ * this view owns, so the lists GroupManager returns are never appended to or cleared. The adapter
+ * keeps its own copy, so each change must go through setGcList followed by notifyDataSetChanged.
  */
 package cn.com.nd.momo.activity;
 
@@ -30,8 +31,10 @@
 
 public class GroupContactsActivity extends LinearLayout {
 	private static String TAG = "GroupContactsActivity";
-	private ArrayList<GroupInfo> mItemAllList = new ArrayList<GroupInfo>();
-	private ArrayList<GroupInfo> mItemShowList = new ArrayList<GroupInfo>();
+	// Both lists belong to this view and are never replaced; reloadGroups() clears and refills
+	// them, so they must never be handed the lists GroupManager returns.
+	private final ArrayList<GroupInfo> mItemAllList = new ArrayList<GroupInfo>();
+	private final ArrayList<GroupInfo> mItemShowList = new ArrayList<GroupInfo>();
 	/**
 	 * When true the adapter gets every item, hidden ones included; when false it gets only
 	 * non-hidden ones. It starts true, so hidden items appear until changeShow() is first called.
@@ -59,26 +62,8 @@
 	}
 
 	private void initGroup() {
-		ArrayList<GroupInfo> groupList = GroupManager.queryAllActivity();
-
-		ArrayList<GroupInfo> gcList1 = GroupManager
-				.queryAllGroupsByType(GroupInfo.PRIVATE_TYPE);
-		// Activities come first and private groups after, and list positions follow this order.
-		groupList.addAll(gcList1);
-		// mItemAllList now refers to the list GroupManager returned; refresh() later clears and
-		// refills this same object.
-		mItemAllList = groupList;
-		mItemShowList.clear();
-		for (GroupInfo gc : mItemAllList) {
-			if (gc.isHide() == false) {
-				mItemShowList.add(gc);
-			}
-		}
-		if (mShowHide) {
-			adapter = new GroupListAdapter(mContext, mItemAllList);
-		} else {
-			adapter = new GroupListAdapter(mContext, mItemShowList);
-		}
+		reloadGroups();
+		adapter = new GroupListAdapter(mContext, currentList());
 
 		groupContactsLV.setAdapter(adapter);
 		groupContactsLV.setOnItemClickListener(mOnItemClickListener);
@@ -89,28 +74,10 @@
 	public void refresh() {
 		// Does nothing until initGroup has created the adapter.
 		if (adapter != null) {
-			ArrayList<GroupInfo> activityList = GroupManager.queryAllActivity();
-
-			ArrayList<GroupInfo> gcList1 = GroupManager
-					.queryAllGroupsByType(GroupInfo.PRIVATE_TYPE);
-			activityList.addAll(gcList1);
-			// Both lists are cleared and refilled in place rather than replaced, so the references
-			// this view holds stay the same.
-			mItemAllList.clear();
-			mItemShowList.clear();
-			mItemAllList.addAll(activityList);
-			for (GroupInfo gc : mItemAllList) {
-				if (gc.isHide() == false) {
-					mItemShowList.add(gc);
-				}
-			}
-			if (mShowHide) {
-				// setGcList copies the items, so clearing these lists on a later refresh does not
-				// empty the adapter.
-				adapter.setGcList(mItemAllList);
-			} else {
-				adapter.setGcList(mItemShowList);
-			}
+			reloadGroups();
+			// setGcList copies the items, so clearing these lists on a later refresh does not
+			// empty the adapter.
+			adapter.setGcList(currentList());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -120,13 +87,41 @@
 		// fresh as the last initGroup or refresh.
 		mShowHide = !mShowHide;
 		if (adapter != null) {
-			if (mShowHide) {
-				adapter.setGcList(mItemAllList);
-			} else {
-				adapter.setGcList(mItemShowList);
-			}
+			adapter.setGcList(currentList());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Re-queries activities and private groups and rebuilds both lists in place. The query
+	 * results are only read from, never appended to or cleared, so whatever GroupManager hands
+	 * back stays as it was returned.
+	 */
+	private void reloadGroups() {
+		ArrayList<GroupInfo> activityList = GroupManager.queryAllActivity();
+
+		ArrayList<GroupInfo> gcList1 = GroupManager
+				.queryAllGroupsByType(GroupInfo.PRIVATE_TYPE);
+		// Both lists are cleared and refilled in place rather than replaced, so the references
+		// this view holds stay the same.
+		mItemAllList.clear();
+		mItemShowList.clear();
+		// Activities come first and private groups after, and list positions follow this order.
+		mItemAllList.addAll(activityList);
+		mItemAllList.addAll(gcList1);
+		for (GroupInfo gc : mItemAllList) {
+			if (gc.isHide() == false) {
+				mItemShowList.add(gc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list the adapter should show: every item while mShowHide is true, otherwise
+	 * only the non-hidden ones.
+	 */
+	private ArrayList<GroupInfo> currentList() {
+		return mShowHide ? mItemAllList : mItemShowList;
 	}
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
